The follow control on the course detail tab forgets what the user just did. After a successful follow or unfollow, the screen flips the label, but the state comes from the course data loaded at the start. If the tab's view is rebuilt or the screen is recreated, for example on rotation, the control shows the old value again. The next tap then sends the wrong request, such as following an author who is already followed. The latest known follow state should survive view rebuilds and recreation. A follow result that arrives while the view is gone should still be kept.

Today the follow control gets its state in two places. In initEveryOne, rlCollect is selected when detailBean.getAuthorInfo().getIs_follow() equals 1. Then the label, icon and compound padding are derived from tvLike.isSelected(). In followOperSucc, after the presenter reports success, the code flips rlCollect.isSelected() and repeats the same three tvLike steps. The only record of the current follow state is the selected flag on a view. Nothing on the fragment holds it.

That causes a stale state. detailBean is read from the fragment arguments every time initEveryOne runs, and the arguments hold the bean as it was when the course was opened. Any time the view is built again, is_follow from load time wins over whatever the user did since. initEveryOne probably reruns when a pager tab's view is destroyed and recreated, and it certainly reruns when the whole fragment is recreated after a configuration change. The views are assigned by the view binding and nulled on unbind, so their selected flag does not outlive the view.

Here is a concrete case. The author arrives with is_follow 0 and the user taps the control. The click sends operation "1", the presenter reports success, and the control shows "已关注" with the liked icon. The user rotates the device. Under the present lines the rebuilt fragment reads the bean again, sees 0, and shows "关注". Because the operation is chosen from rlCollect.isSelected(), the next tap sends "1" again for an author the server already has as followed. The reverse case is also wrong. With is_follow 1 and a successful unfollow, a rebuilt view shows "已关注", and the next tap sends "2" for an author who is no longer followed.

I want the fragment to own the follow state as a field. The bean should seed it only once. A nullable Boolean named followed expresses that well. Null means "nothing known yet, take it from the bean". A value means the state was restored or changed and must be shown as is. In initEveryOne, if followed is null it becomes is_follow == 1. Then the control is drawn from followed. A fragment instance that keeps its fields while only its view is rebuilt shows the last state, because the field is already set when initEveryOne runs again.

Full recreation needs saved instance state, since a new instance starts with followed null. I override onSaveInstanceState to put the flag under a private key, and only when followed is non-null. An absent key then means the same as a null field. I override onCreate to read it back when the key is present. onCreate runs before the view exists, so the field is set by the time initEveryOne looks at it. Both overrides call super first, so whatever BaseFragment does in those callbacks still happens. BaseFragment probably does not override them in a way that conflicts, but that still has to be checked. The key lives only in the fragment's saved state bundle. It touches no server protocol, and nothing else reads it.

I considered writing the new state back into the bean instead. The bean type comes from a library, and I have no setter for is_follow that I can rely on here. The bean is also the argument object, and writing to it would only help if it were the very same instance after recreation. For a serialized argument after process death, that is not guaranteed. A plain field plus saved state is the mechanism the platform gives for exactly this, and it keeps the bean a read-only record of what the server sent.

The three steps that draw the label, icon and padding are duplicated now. The comment in initEveryOne even warns that both places must change together. Since both paths now draw from one value, I move the drawing into one private method, showFollowState, that takes a boolean. It selects rlCollect with it and then derives the label, icon and padding from tvLike.isSelected(), exactly as the existing lines do. Reading tvLike's flag rather than the parameter keeps the look identical to today. tvLike's selection probably follows rlCollect because it sits inside that layout and selection propagates to children. Keeping the read as is means I change nothing about how the control looks, only where its state comes from. The warning comment then becomes false, so it goes, and the method's doc carries the 3dp and 5dp description.

followOperSucc still broadcasts ACTION_FOLLOW_AUTHOR first, unchanged and with no new extras, so any receiver sees what it sees today. It then flips followed instead of rlCollect's flag. It draws only when rlCollect is non-null. The response can come back after the view has been unbound, for instance when the user leaves the tab while the request is in flight. The views are null at that point, but the flipped field still records the result, and the next initEveryOne shows it. The doc comment on followOperSucc changes to describe this.

The click path also changes. The operation sent is now chosen from followed rather than from rlCollect.isSelected(). While a view is bound the two agree, since every change to the selection goes through showFollowState with the field's value. The field is the source of truth, and I would rather the request be derived from it directly. onViewClicked is already documented as requiring initEveryOne to have run, and initEveryOne always leaves followed non-null, so unboxing it there is safe. The visitor branch is untouched: visitors still go to login and no request is made. The comment there is updated to say the operation comes from the remembered state.

Some edge cases. If the user taps twice quickly, two requests go out, and each success flips the field once. That is the same count of flips the old code made on the view, so this change does not alter it. A failed request calls getDetailFail, which only toasts, so the state stays as it was, as before. A follow change made on another screen, such as the author page, is still not picked up here. The broadcast carries no state to act on. That is a separate gap, and I leave it alone.

The class header says the detail bean is the state shared by setup and click handling. With this change that is no longer the whole truth for following, so I extend it. The header should say the follow state is kept on the fragment, seeded from the bean once, and saved across recreation. createNewStance, the argument keys "bean" and "id", the layout and the presenter binding all stay as they are. The CourseDetailActivity call that builds the fragment through createNewStance compiles and behaves the same. The view binding still calls onViewClicked with the same signature.

A test should pin down a few things. With is_follow 0, a successful follow followed by a saved and restored instance state must show "已关注", and a tap must then send operation "2". With is_follow 1 and no interaction, recreation must still show "已关注", because the bean seeds the field and the field is saved. A test should call followOperSucc after the views are unbound and confirm there is no crash. After the view is rebound, the flipped state must show. A fresh fragment with no saved state must fall back to the bean exactly as today, with 1 showing "已关注" and 0, or any other value, showing "关注".

@@ -5,7 +5,9 @@
  * view binding. The follow control sends a follow or unfollow request through the presenter, and
  * the result returns through the FollowAuthorView callbacks, where success flips the on-screen
  * follow state and broadcasts ACTION_FOLLOW_AUTHOR. The detail bean is the state shared by setup
- * and click handling.
+ * and click handling, except for the follow state: the bean only seeds it once, after which the
+ * fragment keeps the latest known value itself and saves it across recreation, so a rebuilt view
+ * shows what the user last did rather than what the course was loaded with.
  */
 package pro.calratra.fortyweeks.ui.course;
 
@@ -71,6 +73,33 @@
   private List<GoodsRelevantBean> mList = new ArrayList<>();
   private LinkedGoodsAdapter adapter;
   TextView tvGoodsGuide;
+  /** Saved instance state key for the follow state. */
+  private static final String KEY_FOLLOWED = "followed";
+  /**
+   * Latest known follow state of the author. Null until it is either restored from saved state
+   * or seeded from the bean's is_follow in initEveryOne; after that it is the source of truth for
+   * both the control's look and the operation a tap sends.
+   */
+  private Boolean followed;
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // A follow state saved before the fragment was recreated wins over the is_follow value in the
+    // arguments, which still holds what the server said when the course was first loaded.
+    if (savedInstanceState != null && savedInstanceState.containsKey(KEY_FOLLOWED)) {
+      followed = savedInstanceState.getBoolean(KEY_FOLLOWED);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Nothing is saved while the state is still unknown, so a restore then falls back to the bean.
+    if (followed != null) {
+      outState.putBoolean(KEY_FOLLOWED, followed);
+    }
+  }
 
   @Override
   protected void initEveryOne() {
@@ -101,16 +130,13 @@
     ImagePipelineConfigUtils.setImgForWh(ivHead, detailBean.getAuthorInfo().getHead_url(),512,512);
 
     // An is_follow value of 1 marks the author as followed; any other value shows the unfollowed
-    // state.
-    rlCollect.setSelected(detailBean.getAuthorInfo().getIs_follow()==1);
-
-    // Label, icon and padding (3dp when selected, 5dp otherwise) come from tvLike's selected
-    // state. followOperSucc repeats the same three steps, so both places must change together.
-    tvLike.setText(tvLike.isSelected() ? "已关注" : "关注");
-    tvLike.setCompoundDrawablesWithIntrinsicBounds(tvLike.isSelected() ? collectDraw : unCollectDraw,
-        null, null, null);
-    tvLike.setCompoundDrawablePadding(
-        tvLike.isSelected() ? UIUtil.dip2px(mActivity, 3) : UIUtil.dip2px(mActivity, 5));
+    // state. The bean is only consulted while the state is unknown: once it has been restored or
+    // changed by a follow request, that state is shown instead, so a view rebuilt later does not
+    // fall back to the value the course was loaded with.
+    if (followed == null) {
+      followed = detailBean.getAuthorInfo().getIs_follow() == 1;
+    }
+    showFollowState(followed);
 
     // The adapter holds mList itself, so the list is refilled in place and the adapter is notified
     // instead of being replaced.
@@ -147,10 +173,10 @@
         }
         Map<String,Object> map=new HashMap<>();
         map.put("object_id",detailBean.getAuthorInfo().getId());
-        // Sends operation 2 (unfollow) when the author currently shows as followed, and 1
-        // otherwise. The on-screen state flips only later, in followOperSucc, after the presenter
-        // reports success.
-        map.put("operation",rlCollect.isSelected()?"2":"1");
+        // Sends operation 2 (unfollow) when the author is currently known as followed, and 1
+        // otherwise. The remembered state, and with it the on-screen state, flips only later, in
+        // followOperSucc, after the presenter reports success.
+        map.put("operation",followed?"2":"1");
         mPresenter.followAuthor(map);
         map.clear();
         break;
@@ -188,6 +214,21 @@
         + "</style></header><body style='margin:10;padding:10'>";
     String end = "</body></html>";
     return head + bodyHTML + end;
+  }
+
+  /**
+   * Puts the follow control into the given state. rlCollect takes the state, and the label, icon
+   * and padding (3dp when selected, 5dp otherwise) are then derived from tvLike's selected state,
+   * which follows rlCollect. initEveryOne and followOperSucc both draw through here, so the look of
+   * the control is defined in one place. Requires the views to be bound.
+   */
+  private void showFollowState(boolean isFollowed) {
+    rlCollect.setSelected(isFollowed);
+    tvLike.setText(tvLike.isSelected() ? "已关注" : "关注");
+    tvLike.setCompoundDrawablesWithIntrinsicBounds(tvLike.isSelected() ? collectDraw : unCollectDraw,
+        null, null, null);
+    tvLike.setCompoundDrawablePadding(
+        tvLike.isSelected() ? UIUtil.dip2px(mActivity, 3) : UIUtil.dip2px(mActivity, 5));
   }
 
   /**
@@ -205,17 +246,17 @@
 
   /**
    * Runs after the presenter reports a successful follow or unfollow. It broadcasts first, then
-   * flips rlCollect and re-derives the label, icon and padding exactly as initEveryOne does.
+   * flips the remembered follow state and draws it through showFollowState, as initEveryOne does.
+   * If the views have been unbound meanwhile, only the state is kept; the next initEveryOne shows
+   * it.
    */
   @Override
   public void followOperSucc() {
     mActivity.sendBroadcast(new Intent("ACTION_FOLLOW_AUTHOR"));
-    rlCollect.setSelected(!rlCollect.isSelected());
-    tvLike.setText(tvLike.isSelected() ? "已关注" : "关注");
-    tvLike.setCompoundDrawablesWithIntrinsicBounds(tvLike.isSelected() ? collectDraw : unCollectDraw,
-            null, null, null);
-    tvLike.setCompoundDrawablePadding(
-            tvLike.isSelected() ? UIUtil.dip2px(mActivity, 3) : UIUtil.dip2px(mActivity, 5));
+    followed = !followed;
+    if (rlCollect != null) {
+      showFollowState(followed);
+    }
     
   }
   @Override
